The token tests check a branch job closely, but the other paths get much less. For a queued deployment they check only the subject, planKey and deploymentResultId. The key id, issuer, lifetime and JWT_ISSUER variable go unchecked, so a deployment token could drift from a job token unnoticed. The instance-name fallback is tested only for jobs and only on the claim, not on JWT_ISSUER. Nothing shows that the signature check in the tests can fail at all.

Deployment tokens should be held to the same standard as job tokens. The fallback should be covered on both paths. One case should prove that a token from an unrelated key is rejected.

Every test except `jobWithoutParentBuildContextIsRefused` parses JWT_TOKEN from the context's effective variables through `verifiedToken` and asserts that it verifies against `fixture.configuration.getPublicKey()` before reading any claim. The branch-job test then checks the most: the `kid-1` key id, subject, issuer, master planKey and planId, jobResultId, the 60-minute gap between nbf and exp, and that JWT_ISSUER holds the same issuer. The deployment test shares the helper but checks only the subject, planKey and deploymentResultId.

That gap is the main weakness. Both actions issue tokens from the same configuration and the same `fixture.tokenGenerator`, and the deployment token should carry the same key id, issuer and lifetime. Today the deployment action could sign with a different kid, ignore the configured issuer, use the wrong expiry unit, or leave out JWT_ISSUER, and the suite would still pass. I want the deployment test to assert the same shared properties as the job test: `kid-1` in the header, `issuer-1` as the issuer, the one-hour window, and JWT_ISSUER equal to `issuer-1`.

The lifetime check is a single equality in the branch test: exp minus nbf equals 60 × 60 × 1000. Copying it into the deployment test would split the explanation of the stored expiry across two places. So I move it into a private static helper beside `verifiedToken`. The helper keeps that exact equality and adds two more checks: nbf is not after the current time, and exp is after it. A token whose window is one hour long but starts in the future, or has already ended, would pass the old check and is still unusable. The new checks catch that. Taking "now" after the action has run is safe. JWT times are whole seconds, so nbf rounds down and cannot land after a `new Date()` taken later. The branch test calls the helper in place of its single assertion, so that check is only made stronger. The comment about the stored expiry 60 moves to the helper's javadoc so it stays true.

For the instance-name fallback, `blankIssuerFallsBackToTheInstanceName` builds `new Fixture("My CI  Server")`, stores only the keys, and shows that the issuer claim becomes "my-ci--server". The branch test says the issuer is also set as JWT_ISSUER next to the token. Nothing checks that the fallback value, and not a blank, goes into JWT_ISSUER. I add that assertion to the existing test. I also add a deployment version: the same fixture, the same `persistKeys(Fixture.PRIVATE_PEM, Fixture.PUBLIC_PEM)`, then a `DeploymentContext` for project 42. It expects issuer "my-ci--server" in the verified claims and in JWT_ISSUER. The deployment test's comment presents project 42 as part of the Fixture itself, so a fixture made with the plain constructor probably resolves it too. I still need to confirm that against Fixture.

The last gap is the signature check itself. `verifiedToken` asserts `jwt.verify(...)` is true. If the verifier accepted anything, the phrase "every claim the tests read belongs to a token the stored key signed" would mean nothing. A negative case settles it. I generate a fresh 2048-bit RSA pair with `KeyPairGenerator.getInstance("RSA")` from the standard library and check that the token, which still verifies against the stored key through `verifiedToken`, does not verify under `new RSASSAVerifier` built from the unrelated public key. This uses only the standard library and the nimbus verifier the file already uses. The only new imports are `assertFalse`, `KeyPairGenerator` and `Date`.

I considered a dedicated test for a non-branch job, such as `Fixture.job("PROJ-PLAN")`, asserting planKey "PROJ-PLAN" and planId "1". I left it out. The fixture's chain ids are described only for the branch case, and guessing the master's jobResultId format would tie the test to details I have not checked. The blank-issuer test already runs a master-plan job, so that path gets the new JWT_ISSUER assertion anyway.

Here is how the checks play out on examples. A deployment token whose header carried "kid-2" passes today, since the deployment test never reads the header. With the new assertion the `kid-1` check fails. A job token with nbf at the issue time and exp at nbf plus 3,600,000 ms passes both the old equality and the new helper. If nbf were set one hour ahead and exp two hours ahead, the difference would still be 3,600,000 and pass today, but the helper's nbf-not-after-now check rejects it. For the fallback, "My CI  Server" must give "my-ci--server" in both the claim and JWT_ISSUER on both paths.

Nothing here changes what the helpers return or how the existing tests set up their fixtures, and no existing assertion is removed or loosened. The single lifetime equality in the branch test moves into the helper unchanged. `jobWithoutParentBuildContextIsRefused` is untouched.

The header comment lists the cases the file covers. I extend it to name the blank-issuer deployment and the unrelated-key check, so the summary stays accurate.

The edge I watch most is the time check. If the token generator backdated nbf, for example for clock skew, "not after now" still holds. If it dated nbf forward, the new check fails, and that is intended. The key generation adds a little run time for a 2048-bit pair, which is acceptable for a single test.

@@ -3,11 +3,13 @@
  * Fixture and runs a pre-job or queued-deployment action. It then parses JWT_TOKEN from the
  * context's effective variables and verifies the signature with the stored public key before
  * reading any claim. The cases are a branch job, a deployment of project 42, a job with no parent
- * context, and a blank issuer.
+ * context, a blank issuer for jobs and for deployments, and a token checked against an unrelated
+ * key, which must not verify.
  */
 package com.atlassian.buildeng.build.identity.lifecycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.atlassian.bamboo.ResultKey;
@@ -21,7 +23,9 @@
 import com.nimbusds.jwt.JWTClaimsSet;
 import com.nimbusds.jwt.SignedJWT;
 
+import java.security.KeyPairGenerator;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Date;
 
 import org.junit.Test;
 
@@ -35,6 +39,17 @@
         SignedJWT jwt = SignedJWT.parse(context.getVariableContext().getEffectiveVariables().get("JWT_TOKEN").getValue());
         assertTrue(jwt.verify(new RSASSAVerifier((RSAPublicKey) fixture.configuration.getPublicKey())));
         return jwt;
+    }
+
+    /**
+     * The stored expiry 60 is in minutes: 60 × 60 × 1000 = 3,600,000 ms from nbf to exp. A token
+     * the action has just issued must also be valid already and not yet expired.
+     */
+    private static void assertValidForAnHour(JWTClaimsSet claims) {
+        Date now = new Date();
+        assertEquals(60 * 60 * 1000, claims.getExpirationTime().getTime() - claims.getNotBeforeTime().getTime());
+        assertFalse(claims.getNotBeforeTime().after(now));
+        assertTrue(claims.getExpirationTime().after(now));
     }
 
     @Test
@@ -54,8 +69,7 @@
         assertEquals("PROJ-PLAN", claims.getStringClaim("planKey"));
         assertEquals("1", claims.getStringClaim("planId"));
         assertEquals("PROJ-PLAN7-JOB1-1", claims.getStringClaim("jobResultId"));
-        // The stored expiry 60 is in minutes: 60 × 60 × 1000 = 3,600,000 ms from nbf to exp.
-        assertEquals(60 * 60 * 1000, claims.getExpirationTime().getTime() - claims.getNotBeforeTime().getTime());
+        assertValidForAnHour(claims);
         // The issuer is also set as JWT_ISSUER next to the token.
         assertEquals("issuer-1", job.getVariableContext().getEffectiveVariables().get("JWT_ISSUER").getValue());
     }
@@ -68,11 +82,17 @@
 
         new JwtInjectionPreDeploymentQueuedAction(fixture.tokenGenerator, fixture.configuration).execute(deployment);
 
-        JWTClaimsSet claims = verifiedToken(fixture, deployment).getJWTClaimsSet();
+        SignedJWT jwt = verifiedToken(fixture, deployment);
+        JWTClaimsSet claims = jwt.getJWTClaimsSet();
+        assertEquals("kid-1", jwt.getHeader().getKeyID());
         assertEquals("bambooDeployment", claims.getSubject());
+        assertEquals("issuer-1", claims.getIssuer());
         // The branch resolves to its master, as it does for jobs.
         assertEquals("PROJ-PLAN", claims.getStringClaim("planKey"));
         assertEquals("DEPLOYMENT-42-1", claims.getStringClaim("deploymentResultId"));
+        assertValidForAnHour(claims);
+        // Deployments get JWT_ISSUER next to the token just as jobs do.
+        assertEquals("issuer-1", deployment.getVariableContext().getEffectiveVariables().get("JWT_ISSUER").getValue());
     }
 
     @Test(expected = IllegalStateException.class)
@@ -95,5 +115,35 @@
         // The fallback lowercases the instance name and turns each space into a hyphen, so "My CI
         // Server" becomes "my-ci--server" with two hyphens for the double space.
         assertEquals("my-ci--server", verifiedToken(fixture, job).getJWTClaimsSet().getIssuer());
+        // JWT_ISSUER carries the fallback too, not a blank.
+        assertEquals("my-ci--server", job.getVariableContext().getEffectiveVariables().get("JWT_ISSUER").getValue());
+    }
+
+    @Test
+    public void blankIssuerFallsBackToTheInstanceNameForDeployments() throws Exception {
+        // As above, only the keys are stored, so the deployment action has to fall back too.
+        Fixture fixture = new Fixture("My CI  Server");
+        fixture.configuration.persistKeys(Fixture.PRIVATE_PEM, Fixture.PUBLIC_PEM);
+        DeploymentContext deployment = new DeploymentContext(42, new ResultKey("DEPLOYMENT-42-1"), new BuildKey("d1"));
+
+        new JwtInjectionPreDeploymentQueuedAction(fixture.tokenGenerator, fixture.configuration).execute(deployment);
+
+        assertEquals("my-ci--server", verifiedToken(fixture, deployment).getJWTClaimsSet().getIssuer());
+        assertEquals("my-ci--server", deployment.getVariableContext().getEffectiveVariables().get("JWT_ISSUER").getValue());
+    }
+
+    @Test
+    public void tokenDoesNotVerifyUnderAnUnrelatedKey() throws Exception {
+        Fixture fixture = Fixture.configured("issuer-1");
+        BuildContext job = Fixture.job("PROJ-PLAN7");
+
+        new JwtInjectionPreJobAction(fixture.configuration, fixture.tokenGenerator).execute(new StageExecution(), job);
+
+        // The token verifies under the stored key, so a failure here can only come from the key.
+        SignedJWT jwt = verifiedToken(fixture, job);
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        RSAPublicKey unrelatedKey = (RSAPublicKey) generator.generateKeyPair().getPublic();
+        assertFalse(jwt.verify(new RSASSAVerifier(unrelatedKey)));
     }
 }
